After login is tapped in the check-login dialog, the button is disabled and reads "正在登录中" until the presenter reports success or failure. If that report never arrives (the user backs out of the opened page, or the flow stalls), the button stays disabled forever. The only ways out are to exit or cancel and start over from the calling screen.

The dialog should give up waiting after a reasonable time, about thirty seconds. At that point the button should be usable again with its original label, and a short toast should tell the user the login timed out so they can retry. A late success or failure should still behave as it does today.

The dialog's login handler calls `AppManager.getInstance().openDefaultPage()`, disables `binding.btLogin` and sets its text to "正在登录中". The comment next to it says plainly that nothing in the class enables the button again. Apart from the exit button and cancelling, the only ways the dialog leaves that state are `onLoginSuccess` and `onLoginFailed`, which the presenter calls, and both of those dismiss the dialog. If the presenter stays silent, the dialog sits on screen with a dead button and a permanent "logging in" label. The user can only cancel and start again from the screen that created the dialog. `SdkJumpHandler` builds the dialog fresh each time it needs one, so that restart means redoing the whole jump.

The presenter can stay silent for reasons the dialog cannot see. The default page may never report back, or the user may leave it without finishing. A pending state with no end is the real gap. What I want is a bounded wait. After thirty seconds with no answer, the dialog puts the button back the way the layout had it, enables it, and toasts "登录超时，请重试".

Here is a concrete case. The user taps login at time zero and the presenter never calls back. Today, at thirty seconds, at a minute and at any later time, the button is disabled and reads "正在登录中". With the timeout, the button is disabled with that text until 30000 ms. Then it is enabled again, it shows whatever text it had before the tap, and the timeout toast appears. In a second case, the presenter calls `onLoginSuccess` after five seconds. Today that dismisses and toasts "登录成功". With the timeout, it first cancels the pending timer and then does exactly the same dismiss and toast, so no timeout toast can follow later.

I schedule the timeout on a `Handler` bound to `Looper.getMainLooper()` and keep a single `Runnable` field, `loginTimeout`, so that `removeCallbacks` can cancel exactly that post. I considered `View.postDelayed` on the button instead. A post on a view that has been detached is held until the next attach, so its timing depends on window state. A main-looper handler fires at a predictable time and is simple to cancel. The handler needs `android.os` imports, and `Handler` and `Looper` are plain platform classes next to the `Bundle` already imported.

The button's original text comes from the layout, not from this class, so I cannot hard-code it. Before switching to "正在登录中", the click handler saves `binding.btLogin.getText()` in `loginText`, and the timeout puts that value back. This makes a second run through the click handler a problem. `performClick` calls the listener even on a disabled view. A repeated call would first capture "正在登录中" as the original text and post a second timeout. So a `loginPending` flag makes the handler return early while a login is in flight. It also stops `openDefaultPage` from being called a second time, which is what disabling the button was meant to do in the first place.

The flag is cleared in one place, `clearLoginPending`, which also removes the posted runnable. `onLoginSuccess` and `onLoginFailed` call it first, before their existing logging, dismiss, toast and, for failure, `ActivityNavigator.openLogin()`. Everything after that call stays in its current order. The exit button's handler calls it before `dismiss()`, so the exit path leaves no timer behind.

Two other ways of closing the dialog skip the exit button: tapping outside and pressing back, since the dialog is cancelable. In those cases the runnable may still fire after the dialog is gone. I do not want a timeout toast over whatever screen the user has moved on to. So the timeout always clears the flag and restores the button, but it logs and toasts only when `isShowing()` is true. Restoring the button on a hidden dialog is harmless, and it means the same instance would come back in a usable state if someone showed it again. The timeout returns at once if `loginPending` is already false, which covers a race where a callback and the timer land close together.

I considered two alternatives. One is to re-enable the button when the dialog's window regains focus. But focus comes back as soon as the user returns from the opened page, which can be before the presenter's answer arrives, so the button would come back too early. The other is to make the dialog non-cancelable while a login is pending. That would trap the user behind a possibly stuck state, which is the opposite of the goal. The cancelable settings in the constructor stay as they are.

Some things a caller would notice, and I will state them in the header comment. After thirty seconds without an answer, the button becomes enabled with its original text and a timeout toast shows while the dialog is visible. A second click while pending does nothing. Success and failure look the same as today. The inline comment in the click handler, which now says nothing re-enables the button, becomes false, so I will rewrite it to point at the timeout. The class header, which says the button stays locked until the presenter calls back, gains a sentence about the timeout.

Existing test code reaches into `binding`. It checks `tvContent` text and the vertical order of the views, and it clicks `btLogin` once. None of that changes: `binding` stays public, the layout and text setup in `onCreate` are untouched, and a single click still opens the default page and shows "正在登录中".

A test should pin down several things. After one click, the button is disabled and reads "正在登录中". Advancing the main looper by thirty seconds leaves the button enabled, with its text equal to the text before the click, and the latest toast reads the timeout message. In another case, calling `onLoginSuccess` before the deadline and then advancing past it must produce no timeout toast, only "登录成功". A second `performClick` while pending must not call `openDefaultPage` again. Cancelling the dialog and letting the timer run out must not toast.

The presenter probably delivers its callbacks on the main thread, since they touch views and call `dismiss`. `loginPending` is therefore read and written on one thread and needs no extra synchronisation. `removeCallbacks` is safe either way. The timeout value is a private constant, so it is easy to tune later without touching the logic.

@@ -3,12 +3,16 @@
  * The dialog is the view of a LoginStatusPresenter, which createPresenter builds with this dialog.
  * Tapping login opens the default page and locks the button in a logging-in state until the
  * presenter calls back. On success the dialog closes and shows a success toast. On failure it
- * closes, toasts the given message and opens the login screen.
+ * closes, toasts the given message and opens the login screen. If the presenter has not called
+ * back within thirty seconds, the button is unlocked with its original text and, while the dialog
+ * is still showing, a timeout toast is shown so the user can try again.
  */
 package dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,25 @@
      * Null until onCreate inflates it; onLoginClick and the view setup both depend on it.
      */
     public AppDialogCheckLoginBinding binding;
+    /**
+     * How long the dialog waits for the presenter after login is tapped before it gives the
+     * button back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the login timeout on the main thread, where the binding's views live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
+    /**
+     * The button text from the layout, kept while the button shows the logging-in text so it can
+     * be put back.
+     */
+    private CharSequence loginText;
+    /**
+     * True from a login tap until the presenter answers, the timeout fires or the dialog is exited.
+     */
+    private boolean loginPending;
 
     public CheckLoginDialog(Context context, String title, String message) {
         super(context);
@@ -45,6 +68,7 @@
 
     @Override
     public void onLoginSuccess() {
+        clearLoginPending();
         Logger.log("handleSdkIntent", "--dialog 授权登录成功--");
         try {
             // The dismiss is guarded by a context check, and any exception is only logged, so the
@@ -59,19 +83,46 @@
     }
 
     private void onLoginClick(View view) {
+        if (loginPending) {
+            return;
+        }
         AppManager.getInstance().openDefaultPage();
-        // Disabling the button stops repeated taps from reopening the page; nothing in this class
-        // enables it again.
+        // Disabling the button stops repeated taps from reopening the page until the presenter
+        // answers; if it stays silent, onLoginTimeout enables it again.
+        loginText = binding.btLogin.getText();
+        loginPending = true;
         binding.btLogin.setEnabled(false);
         binding.btLogin.setText("正在登录中");
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void clearLoginPending() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+    }
+
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // The button is always restored; the toast only appears while the dialog is on screen.
+        binding.btLogin.setEnabled(true);
+        binding.btLogin.setText(loginText);
+        if (isShowing()) {
+            Logger.log("handleSdkIntent", "--dialog 授权登录超时--");
+            ToastUtils.show("登录超时，请重试");
+        }
     }
 
     private void onCancelClick(View view) {
+        clearLoginPending();
         dismiss();
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        clearLoginPending();
         Logger.log("handleSdkIntent", "--dialog 授权登录失败--");
         try {
             if (ActivityUtils.isContextValid(this)) {
